If slot timings are requested while an earlier request is still pending, the new call is silently ignored. A diner who switches to another date or party size before the first answer arrives ends up with slots for the old selection, and nothing ever loads the new one. The most recent selection should win: once the pending request finishes, successfully or not, the latest differing call should be fetched, and only its result published. Repeating the call that is already pending must not cause a second request, and there should still be only one request running at a time.

The cause is the early exit in fetchSlotTimings. When loading is true, the function returns liveData at once, before it has looked at restaurantId, requestDate, pax or includeUnv. The comment on loading says so openly: calls made meanwhile get the existing LiveData, send nothing and drop their arguments. The caller has no way to notice, because the object it gets back is the same LiveData that a successful call returns.

Here is a concrete case. A first call with requestDate "2024-05-10" and pax "2" sets loading to true and goes out. Before it completes, a second call arrives with requestDate "2024-05-11" and the same pax. Under the present lines the second call stops at the loading check. The LiveData then receives the slots for 10 May, and no request for 11 May is ever made. The screen probably shows the new date beside the old slots until something triggers another fetch.

The loading check does have a useful purpose, though. It keeps two requests from overlapping, and the includeUnavailable field depends on that, because both callbacks read a single saved value. If I simply dropped the check, two requests could run at once, their responses could arrive in either order, and each could be built with the wrong flag. So I want to keep one request at a time and stop losing the newest call.

Cancelling the pending Volley request and sending the new one immediately is the obvious alternative. It would react faster, but a cancelled request may already be on the wire, so quick taps through several dates could still make the server handle all of them. Holding the latest call until the current one finishes limits that to the running request and one follow-up. The price is that the new selection waits for the old request to end, which I accept for a short GET.

I hold only one call, not a queue. If the user moves from 10 May to 11, 12 and 13 May during one request, the calls for 11 and 12 May are of no interest any more. Each later call replaces the held one, so only 13 May is fetched afterwards. This also keeps the new state small: one nullable waitingRequest and the URL of the request in progress.

What I hold is the finished request URL with its includeUnv value, not the eight arguments. Everything that affects the request ends up in that URL, and includeUnv affects only how the response is built. To have the URL available, I build it before checking loading, so the check moves to the end of fetchSlotTimings. The work is only string and Uri handling, so doing it for a call that is then held costs little. A further benefit is that a promotions list changed later by the caller cannot alter a held request.

The URL also gives me the comparison I need for repeated calls. A call with the same URL and the same includeUnv as the pending request must not cause another fetch, since today such a call rightly sends nothing. This assumes that EDUrl.forSlotsTimings returns the same string for the same arguments. That is probably so, but it should be checked, because a changing element such as a timestamp would make every repeat look new and lead to one extra request.

There is one subtle case in that comparison. Suppose 10 May is pending, the user picks 11 May, and then goes back to 10 May before the response arrives. The held 11 May request is now out of date, and the pending one is exactly what is wanted. So a repeat of the pending call sets waitingRequest to null and does more than return. When the response for 10 May arrives, it is published as usual and nothing further is sent.

Both callbacks need the same decision. After loading is cleared, they first try to send the held request, and if there was one they return without assigning liveData. Publishing the superseded response first would show the slots for 10 May under 11 May for a moment, and publishing a superseded error could show a failure message for a selection that has not been tried yet. In the first example, the LiveData therefore receives only the result for 11 May, whether the first request succeeds or fails. The logging in both callbacks still runs for the superseded result.

The order of the state changes matters. sendWaitingRequest clears waitingRequest before it calls sendRequest, so the same call cannot be sent twice. sendRequest saves includeUnavailable only at the moment the request goes out, which means a held call never changes the flag of the pending one. If an observer calls fetchSlotTimings from inside the value assignment, loading is false and nothing is held, so that call goes out directly as it does now.

ResDetailApi keeps a SlotTimingsTask in a nullable property and calls fetchSlotTimings on it. The signature and the returned LiveData stay the same, so that call still compiles. What it will notice is that a differing call made during loading now gets its own result, and that the result of the superseded call no longer arrives. If someone keeps changing the selection faster than requests finish, no value is published until they stop, and then the last selection is the one that arrives.

A test should pin down four cases with a controlled request queue. A differing call during loading leads to exactly one further request, and only its result reaches the LiveData. Several differing calls lead to a request for the last one only. A repeat of the pending call sends nothing and withdraws a held call. An error for the first request still lets the held one go out. It is also worth checking that a held call with a different includeUnv builds its response with its own value and leaves the pending flag alone.

@@ -2,8 +2,9 @@
  * Fetches slot timings for a restaurant with one GET at a time and publishes a SlotTimingResponse
  * through a LiveData reused across calls. fetchSlotTimings builds the base URL with EDUrl, merges
  * in the caller's offerId query string except for any "date" key, appends promotion strings, and
- * queues the request. Volley then calls onResponse or onErrorResponse on this object. Both clear
- * the loading flag and pass in the includeUnv value saved when the request was sent.
+ * queues the request, or holds it while another one is pending. Volley then calls onResponse or
+ * onErrorResponse on this object. Both clear the loading flag, then either send the held request
+ * or publish the result with the includeUnv value saved when the request was sent.
  */
 package com.seltafen.zenvovio.restaurantdetail.task
 
@@ -30,9 +31,21 @@
     private var liveData: MutableLiveData<SlotTimingResponse?>? = null
     /**
      * Set when a request is queued and cleared in both callbacks; calls made meanwhile get the
-     * existing LiveData, send nothing and drop their arguments.
+     * existing LiveData, and the latest of them is held in waitingRequest.
      */
     private var loading: Boolean = false
+    /**
+     * URL of the request sent last. While loading, it is compared with the URL of a new call to
+     * recognise a repeat of the pending one.
+     */
+    private var sentUrl: String? = null
+    /**
+     * The latest call made while loading that differs from the pending one, or null. It is sent
+     * when the pending request finishes, whose own result is then not published.
+     */
+    private var waitingRequest: WaitingRequest? = null
+
+    private class WaitingRequest(val url: String, val includeUnavailable: Boolean)
 
     /**
      * Copies src's parameters, one first value per name, into builder, whose query was cleared. It
@@ -55,6 +68,12 @@
         return builder
     }
 
+    /**
+     * Requests slot timings and returns the LiveData that receives the result. If a request is
+     * pending, a differing call waits for it to finish and replaces any call already waiting. Only
+     * the result of the latest call is published. Example: calls for dates 1, 2 and 3 during one
+     * request for date 1 send one more request, for date 3.
+     */
     fun fetchSlotTimings(
         restaurantId: String?,
         requestDate: String?,
@@ -69,11 +88,7 @@
             liveData = MutableLiveData()
         }
 
-        if (loading)
-            return liveData!!
-
-        this.includeUnavailable = includeUnv
-        loading = true
+        // The URL is built even while loading, so that the call can be compared and held.
         val url = EDUrl.forSlotsTimings(restaurantId, requestDate, pax, fromScreen, clearCache)
 
         val baseUri = Uri.parse(url)
@@ -99,15 +114,44 @@
             requestUrl += promoStr
         }
 
+        if (loading) {
+            // A repeat of the pending call sends nothing and withdraws a call held before it.
+            waitingRequest = if (requestUrl == sentUrl && includeUnv == includeUnavailable) {
+                null
+            } else {
+                WaitingRequest(requestUrl, includeUnv)
+            }
+        } else {
+            sendRequest(requestUrl, includeUnv)
+        }
+        return liveData!!
+    }
+
+    /** Queues the GET and saves what the callbacks and later calls need to know about it. */
+    private fun sendRequest(requestUrl: String, includeUnv: Boolean) {
+        includeUnavailable = includeUnv
+        sentUrl = requestUrl
+        loading = true
+
         AppLog.logInfo(SlotTimingsTask::class.java.simpleName, requestUrl)
         val task = FormEncodedRequest(Request.Method.GET, requestUrl, this, this)          //GET parameters Method.GET
         Network.getApiRequestQueue().add(task)
-        return liveData!!
+    }
+
+    /** Sends the held request, if any. Returns true if one was sent. */
+    private fun sendWaitingRequest(): Boolean {
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest(request.url, request.includeUnavailable)
+        return true
     }
 
     override fun onResponse(response: JSONObject) {
         loading = false
         AppLog.logInfo(SlotTimingsTask::class.java.simpleName, response.toString())
+        // A response superseded by a later call is not published.
+        if (sendWaitingRequest())
+            return
         // Assigning value requires the main thread.
         liveData?.value = SlotTimingResponse(response, includeUnavailable)
     }
@@ -115,6 +159,9 @@
     override fun onErrorResponse(error: VolleyError) {
         loading = false
         AppLog.logDebug(SlotTimingsTask::class.java.simpleName, error.localizedMessage)
+        // An error superseded by a later call is not published either.
+        if (sendWaitingRequest())
+            return
         // Errors carry the same saved flag as successes.
         liveData?.value = SlotTimingResponse(error, includeUnavailable)
     }
